In the photo pager, a running enhancement is tied to the page view where the user tapped, not to the photo. If the user swipes away and that view is reused, the countdown text, the failure state or the enhanced image can land on a different photo. Returning to the first photo shows it unblurred, with an idle bar that accepts another tap. The countdown and result should follow their photo: other pages stay untouched, and coming back shows the blurred image and the current countdown. A reused page should show no bar or finish icon until its own photo has loaded.

The cause is what the tap handler captures. It passes `holder` and `photo.imageUrl` to `startCountdown`, and the coroutine it launches uses the same `holder` when the bitmap arrives. A `PhotoViewHolder` in a RecyclerView adapter is only on loan to a photo, though. Once the user swipes far enough, the holder is recycled and bound to another position, while the timer and the coroutine still write to it.

Take photo A, which is tapped, and photo B, which later gets A's holder. When A's timer has 12,700 ms left, `onTick` computes 12 seconds, writes the waiting text for 12 to `holder.textView` and calls `holder.startLoading()`. That holder now shows B, so B displays a countdown that nobody asked for. If the request succeeds, `finishLoading` runs on B's page and A's bitmap is loaded over B's picture. If it fails, `onFinish` loads A's `imageUrl` there instead.

The other half of the problem appears when the user returns to A through a new bind. `onBindViewHolder` loads the plain image, and the preload callback calls `stopLoading` and installs a fresh click listener. Nothing there knows that A already has a request running. The only protection is `isClickable = false` on the old view, and `setOnClickListener` makes a view clickable again anyway. A second tap therefore starts a second request and a second countdown for the same photo.

What is missing is state keyed by the photo. I add `remainingSeconds`, which maps each photo being enhanced to its seconds left, and `boundHolders`, the set of holders that are bound and not yet recycled. Each holder also records its current `photo`. With those, `findHolder(photo)` answers the question the timer and the coroutine need answered: which page, if any, shows this photo now. The tap still uses its own `holder` for the first blur, because at that moment the holder really shows the photo.

The map has to compare keys by identity. `performNetworkRequest` changes `imageUrl` and `isHd` on the same `Photo` object, and if `Photo` has value equality, which I have not confirmed, its hash would change in the middle of a request. An ordinary hash map could then fail to find the entry it has to clear. `IdentityHashMap` avoids the question, and it also keeps two list entries with equal contents apart. The map and the set are used only from bind and recycle calls, the preload callback, click handling, timer callbacks and the coroutine on `Dispatchers.Main`, so they need no locking.

I considered a smaller fix: cancel the timer in `onViewRecycled`, or skip updates when the holder has moved on. Both keep A's countdown off B, but they also lose A's progress. The user would come back to an idle bar while the request is still running, and could tap again. Disabling swiping while a request runs would also hide the fault, but it would lock the pager for up to 18 seconds. Keeping the state with the photo fixes both directions.

With the same inputs, the new `onTick` stores 12 for A and asks for A's holder. If A has no bound page, `findHolder` returns null and nothing is drawn, so B's text is untouched. If A is bound again before the next tick, `onBindViewHolder` finds A in the map and loads the blurred image through `loadBlurred`. When the preload completes, `showBarState` writes the waiting text for 12 and calls `startLoading`. The next tick then finds the new holder and carries on from there.

`showBarState` is the single place that chooses between the waiting text and the default text. The preload callback, `onTick` and `onFinish` all go through it, so a rebind cannot disagree with a tick. It also writes the default text on an idle bind, which matters because a reused `textView` may still hold another photo's countdown. At the tap I store 18 as a starting value, so the entry exists before the first tick replaces it.

Reused holders need a clean start as well. The present bind touches only the image, so whatever bar or finish icon the previous photo left stays until the new preload completes, and longer if that load fails. A tap in that gap would even run the listener of the previous photo. `bind` therefore hides both views, and the preload callback shows what is right once the image is ready. A preload can also complete late, after its holder has moved on, so the callback first checks `holder.photo !== photo` and leaves the page alone in that case. `onViewRecycled` sets `holder.photo` to null, so recycled holders fail the same check.

Blocking a second tap now depends on the map and not on the view: the listener returns at once while the photo has an entry. The view-level `isClickable` switch is then redundant, and it would be misleading on a rebound page, so I drop it in both the tap handler and `onFinish`. One small effect is that a touch on the waiting bar is now consumed by the bar, where a non-clickable view probably let it through to the image beneath. I accept that, because the tap still does nothing.

On success the coroutine cancels the timer, removes the map entry and looks up the current page. If there is none, it stops, and a later bind reads `photo.imageUrl` and `isHd` as usual. If the save failed, the photo still has its old path, so a result that arrives off-page is not shown later. That is no worse than today, when any rebind loses an unsaved bitmap. The bind also checks `isHd` before choosing the blur, because the flag is set on the IO thread slightly before the coroutine resumes on Main and clears the entry.

On timeout or error, the failed stat and the toast stay unconditional, since the user should learn of the failure on any page. `clicked` is also set whether or not a page is bound, so I move it ahead of the holder lookup, which may return early. The image and the bar are restored only on the photo's own page, still from the path captured when the countdown was created. A null result still leaves the timer running until the 18 seconds end, so the entry stays in the map and the photo keeps its waiting state for that time.

One overlap remains as it is. After a timeout the old request may still be running, and the user may tap again, so a late first bitmap can arrive during the second countdown. Settling that would need a rule for which request wins, which is a separate decision. The fragment that builds the adapter passes the same four arguments as before, and `getPhotoHd` and `getPhotoPath` keep their meaning.

A test should bind A, tap it, rebind its holder to B and advance the timer, then check that B's text and image do not change. It should bind A to another holder and expect the blur, the current count and an ignored tap. It should also let the request succeed and fail while A has no page, and check that binding A afterwards shows the finish icon in the first case and an idle bar in the second. Finally, it should complete a preload for a holder that has already moved on and expect no change to the bar.

@@ -53,6 +53,7 @@
 import com.xiaomi.hyper.aiphoto.dao.GalleryEntityManager
 
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CancellationException
@@ -93,8 +94,19 @@
     lateinit var mContext: Context
 
     /**
-     * The three methods below only toggle visibility, moving a page's bar between idle, waiting
-     * and finished states.
+     * Seconds left for each photo being enhanced, used on the main thread only. Keys compare by
+     * identity, because a saved result rewrites fields of the Photo.
+     */
+    private val remainingSeconds = IdentityHashMap<Photo, Long>()
+
+    /**
+     * Holders that are bound and not yet recycled; findHolder searches them.
+     */
+    private val boundHolders = mutableSetOf<PhotoViewHolder>()
+
+    /**
+     * bind records the page's photo and hides the bar; the three methods after it only toggle
+     * visibility, moving the bar between idle, waiting and finished states.
      */
     inner class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: PhotoView = itemView.findViewById(R.id.photo_image_view)
@@ -103,6 +115,16 @@
         private val icon: ImageView = itemView.findViewById(R.id.generation_icon)
         private val iconFinish: ImageView = itemView.findViewById(R.id.photo_generation_finish)
         private val loadingBar: ProgressBar = itemView.findViewById(R.id.generation_loading)
+        var photo: Photo? = null
+
+        /**
+         * Hides what the previous photo left on the page until the new photo has loaded.
+         */
+        fun bind(newPhoto: Photo) {
+            photo = newPhoto
+            generationBar.visibility = View.INVISIBLE
+            iconFinish.visibility = View.INVISIBLE
+        }
 
         /**
          * Finished state, used for photos already HD and after a successful enhancement; the whole
@@ -136,9 +158,15 @@
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         val photo = photos[position]
         holder.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        Glide.with(AiPhotoApp.sGetAndroidContext()).load(photo.imageUrl)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(holder.imageView)
+        holder.bind(photo)
+        boundHolders.add(holder)
+        if (!photo.isHd && remainingSeconds.containsKey(photo)) {
+            loadBlurred(holder, photo.imageUrl)
+        } else {
+            Glide.with(AiPhotoApp.sGetAndroidContext()).load(photo.imageUrl)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(holder.imageView)
+        }
         // The exit gesture on the PhotoView closes the whole activity, not just the page.
         holder.imageView.setOnExitListener {
             activity.finish()
@@ -163,31 +191,31 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // The holder may have been recycled or given another photo in the meantime.
+                    if (holder.photo !== photo) return false
                     // isHd is read when the preload completes; after a saved enhancement the Photo
                     // already holds the new path and true, so a rebind shows the finish icon.
                     if (photo.isHd) {
                         holder.finishLoading()
                     } else {
                         holder.generationBar.visibility = View.VISIBLE
-
-                        holder.stopLoading()
-                        // Clickability is turned off at once so a second tap cannot launch a
-                        // second request; only the countdown's onFinish turns it back on.
+                        showBarState(holder, photo)
+                        // Taps are ignored while this photo's countdown runs, on whichever page
+                        // shows it, so a second tap cannot launch a second request.
                         holder.generationBar.setOnClickListener {
-                            holder.generationBar.isClickable = false
+                            if (remainingSeconds.containsKey(photo)) return@setOnClickListener
                             // 标记需要释放内存
                             clicked = true
+                            // Starting value only; the first tick replaces it.
+                            remainingSeconds[photo] = 18L
                             Glide.with(AiPhotoApp.sGetAndroidContext()).clear(holder.imageView)
-                            Glide.with(AiPhotoApp.sGetAndroidContext()).load(photo.imageUrl)
-                                .transform(GaussianColorBlur(83, Color.parseColor("#335C5C5C")))
-                                .transition(DrawableTransitionOptions.withCrossFade(50))
-                                .into(holder.imageView)
+                            loadBlurred(holder, photo.imageUrl)
 
                             // Tied to the screen: leaving it cancels the request's coroutine and
                             // the countdown, so no stale view is updated and no toast follows.
                             lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                                 val countdownTimer = startCountdown(
-                                    holder, photo.imageUrl
+                                    photo, photo.imageUrl
                                 )
                                 // Each tap adds another observer; on destroy it cancels that tap's
                                 // timer, so onTick and onFinish stop touching the views.
@@ -208,13 +236,16 @@
                                     // seconds end.
                                     if (result != null) {
                                         countdownTimer.cancel()
-                                        holder.finishLoading()
+                                        remainingSeconds.remove(photo)
+                                        // The photo may be on another page view by now, or on none.
+                                        val page = findHolder(photo) ?: return@launch
+                                        page.finishLoading()
                                         // The returned bitmap is shown directly; later binds pick
                                         // up the saved file through photo.imageUrl.
-                                        Glide.with(AiPhotoApp.sGetAndroidContext()).clear(holder.imageView)
+                                        Glide.with(AiPhotoApp.sGetAndroidContext()).clear(page.imageView)
                                         Glide.with(AiPhotoApp.sGetAndroidContext()).load(result)
                                             .transition(DrawableTransitionOptions.withCrossFade())
-                                            .into(holder.imageView)
+                                            .into(page.imageView)
 
                                     }
 
@@ -307,42 +338,67 @@
     }
 
     /**
+     * Returns the holder that shows the photo now, or null while no page is bound to it.
+     */
+    private fun findHolder(photo: Photo) = boundHolders.firstOrNull { it.photo === photo }
+
+    /**
+     * Shows the countdown of a photo being enhanced, otherwise the idle bar with its default text.
+     */
+    private fun showBarState(holder: PhotoViewHolder, photo: Photo) {
+        val seconds = remainingSeconds[photo]
+        if (seconds == null) {
+            holder.textView.text = mContext.getString(R.string.ai_enhance_bar_default)
+            holder.stopLoading()
+        } else {
+            holder.textView.text = mContext.resources.getQuantityString(
+                R.plurals.ai_enhance_bar_waiting,
+                seconds.toInt(),
+                seconds
+            )
+            holder.startLoading()
+        }
+    }
+
+    private fun loadBlurred(holder: PhotoViewHolder, imageUrl: String) {
+        Glide.with(AiPhotoApp.sGetAndroidContext()).load(imageUrl)
+            .transform(GaussianColorBlur(83, Color.parseColor("#335C5C5C")))
+            .transition(DrawableTransitionOptions.withCrossFade(50))
+            .into(holder.imageView)
+    }
+
+    /**
      * The returned timer is not started here; the caller starts and cancels it.
      */
     private fun startCountdown(
-        holder: PhotoViewHolder,
+        photo: Photo,
         imageUrl: String
     ): CountDownTimer {
         return object : CountDownTimer(TimeUnit.SECONDS.toMillis(18), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // toSeconds truncates, so 12,700 ms left shows 12, and the same count picks the
                 // plural form.
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-
-                holder.textView.text = mContext.resources.getQuantityString(
-                    R.plurals.ai_enhance_bar_waiting,
-                    seconds.toInt(),
-                    seconds
-                )
-                holder.startLoading()
+                remainingSeconds[photo] = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                findHolder(photo)?.let { showBarState(it, photo) }
             }
 
             /**
              * Runs on timeout and from the catch in onBindViewHolder; it reports a failed stat,
-             * reloads the image, re-enables the bar and sets clicked.
+             * sets clicked and ends the photo's waiting state. The bar and the image are restored
+             * only if a page shows the photo.
              */
             override fun onFinish() {
                 trackEnhanceStat(theme,source,false)
                 AiToastUtils.makeText(mContext, mContext.getString(R.string.ai_enhance_bar_failed))
-                holder.textView.text = mContext.getString(R.string.ai_enhance_bar_default)
-                holder.stopLoading()
+                clicked = true
+                remainingSeconds.remove(photo)
+                val holder = findHolder(photo) ?: return
+                showBarState(holder, photo)
                 // imageUrl is the path captured at tap time, so the unblurred image replaces the
                 // blurred placeholder.
                 Glide.with(AiPhotoApp.sGetAndroidContext()).load(imageUrl)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.imageView)
-                holder.generationBar.isClickable = true
-                clicked = true
             }
         }
     }
@@ -386,6 +442,8 @@
 
     override fun onViewRecycled(holder: PhotoViewHolder) {
         super.onViewRecycled(holder)
+        holder.photo = null
+        boundHolders.remove(holder)
         if(clicked){
             Glide.with(AiPhotoApp.sGetAndroidContext()).clear(holder.imageView)
         }
